The blight's tooltip does not track what the blight is actually doing. It is rebuilt from the stored counter only at certain moments. So after a charged fight it keeps showing the old charge once that charge is spent. When new charge is added mid-fight, it shows the new number while a different amount of energy is granted each turn. Nothing outside the blight can ask how much energy the current fight grants either.

The tooltip should show the per-turn energy while the charge is in effect, and the stored charge otherwise. That amount should also be readable from outside.

Today the blight keeps one number visible to the rest of the game, `counter`. `atBattleStart` checks `counter > 0`. If it is, it sets `activated`, calls `refreshDescription()` while the counter still holds the charge, and hands the counter to the anonymous `Cache` through `accept`. In both branches it then sets `counter = 0`. `refreshDescription()` always formats `DESCRIPTION` with `counter`. `onVictory` only flips `activated` back to false. The amount being spent lives only in the cache's private `cachedValue`, which nothing else can read.

During combat, the tooltip is therefore right only in one window: the moment right after a charged battle starts. Take a counter of 3. The tooltip is formatted with 3, the counter drops to 0, and every turn start queues a `GainEnergyAction(3)`. If the lagavulin card is played during that fight, the card adds charge and probably calls `refreshDescription()` afterwards; the test expects a counter of 1 after one play. The tooltip then reads 1 while the player still gets 3 energy each turn. If the card is not played, the tooltip still reads 3 after victory, although nothing is stored anymore. The `else` branch never refreshes, so the stale 3 survives into the next fight as well.

The cause is that two quantities share one display. One is the charge being spent in the current battle. The other is the charge stored for the next battle. The counter is correctly reused for the second once it is zeroed. But the first is hidden inside the cache, so `refreshDescription()` has no way to show it.

I want the blight to remember the amount in effect as its own field, `activeCharge`, set next to `activated` at battle start. The tooltip will pick its number by state: `activeCharge` while the blight is active, `counter` otherwise. A small private helper keeps that choice in one place. Two public readers, `getActiveCharge()` and `isActivated()`, let cards, tests and other code ask how much energy this fight grants. They do not need to reach into the cache. `getActiveCharge()` returns 0 whenever the blight is not active, so a caller never sees a leftover value.

I considered reading the amount from the cache itself. But the `Cache` interface comes from elsewhere in the program, and all I know of it is `doAction` and `accept`. Adding a getter there would touch every implementer. A field on the blight is local and obvious. The cache still does the work at turn start, so the energy queued per turn stays exactly the same. I also considered keeping the counter non-zero during the fight and using it for both. That would break the rule the existing comment states, that each charge is spent on one battle only. It would also change what the test reads from `counter`, so the counter semantics stay untouched.

Since the displayed number now depends on `activated`, `refreshDescription()` no longer needs to run before the counter is zeroed. I move the call to after `counter = 0` and make it unconditional. An active blight then shows `activeCharge`, and an inactive one shows the emptied counter. That also ends the stale tooltip in the `else` branch: a counter of 0 or less now leaves the tooltip reading 0 at battle start. The `else` branch also resets `activeCharge` to 0, so an escaped fight cannot leave an old amount behind.

`onVictory` gets the matching cleanup. It clears `activated` and `activeCharge` and calls `action.accept(0)`, so the cache no longer holds the old amount. Then it refreshes the tooltip, which now reads from `counter`. Any charge gathered during the fight, for example the 1 from a card played mid-battle, becomes visible at that point, and a fight without new charge shows 0. The turn-start path does not change: `atTurnStart` still checks `activated`, flashes and calls `doAction`, which queues nothing for amounts of 0 or less.

There is one trade-off. While a charge is active, charge added during the same fight is not shown until victory, because there is a single format string with one slot. I prefer showing the energy that is actually arriving each turn during combat, since that is what the player acts on. The pending charge returns to view as soon as the fight ends. Adding a second localized line would mean changing the language files, and that is outside this class.

The comments need mending too. The header says `refreshDescription` rebuilds the text "from the counter" and that `onVictory` merely switches the blight off; both become incomplete. The comment inside `refreshDescription` says it is called before the counter is zeroed so the tooltip shows the charge being spent. That will no longer be the reason, so it should describe the state-based choice instead. The example comment in `atBattleStart` about a counter of 3 stays true.

Callers keep working as before. `FullyChargeBlight::new` is unchanged. The card's `instantObtain` followed by `refreshDescription()` still compiles; outside combat `activated` is false, so it formats with the counter exactly as today. The test's check that the counter is 1 is unaffected, because nothing here changes how `counter` is written apart from the zeroing that already happens. `onEquip` still queues a refresh, which outside combat shows the counter.

A test should pin down several cases. First, a counter of 3 at battle start gives `isActivated()` true, `getActiveCharge()` 3, a counter of 0 and a description containing 3. Second, setting the counter to 1 mid-battle and refreshing still shows 3 and still returns 3. Third, after `onVictory` the description shows 1, `getActiveCharge()` returns 0 and `isActivated()` is false. Fourth, a battle started with a counter of 0 leaves the description at 0 and no energy queued at turn start.

@@ -2,7 +2,8 @@
  * Stores a charge in the blight's counter and turns it into extra energy on every turn of the next
  * battle. atBattleStart moves a positive counter into the inner Cache, marks the blight active and
  * zeroes the counter. atTurnStart then queues the cached energy while the blight is active, and
- * onVictory switches it off. refreshDescription rebuilds the tooltip text from the counter.
+ * onVictory switches it off and clears the cache. refreshDescription rebuilds the tooltip text from
+ * the charge in effect while the blight is active, and from the stored counter otherwise.
  */
 package valteZo.aberration.blights;
 
@@ -37,6 +38,12 @@
     }
 
     private boolean activated = false;
+    /**
+     * The charge being spent in the current battle. It is set at battle start and cleared on
+     * victory, so it stays apart from the counter, which keeps collecting charge for the next
+     * battle.
+     */
+    private int activeCharge = 0;
     /**
      * Holds the amount captured at battle start; doAction queues nothing when that amount is zero
      * or less.
@@ -81,9 +88,9 @@
     }
 
     public void refreshDescription() {
-        // Called before the counter is zeroed in atBattleStart, so the tooltip shows the charge
-        // being spent.
-        this.description = String.format(DESCRIPTION, counter);
+        // While the blight is active the tooltip shows the energy granted each turn of this
+        // battle; otherwise it shows the charge stored for the next one.
+        this.description = String.format(DESCRIPTION, getDisplayedCharge());
         this.tips.clear();
         this.tips.add(new PowerTip(this.name, this.description));
         initializeTips();
@@ -91,20 +98,43 @@
         this.tips.get(0).body = this.tips.get(0).body.replace("abe:", "");
     }
 
+    /**
+     * @return the energy queued at each turn start of the current battle, or 0 when the blight is
+     * not active.
+     */
+    public int getActiveCharge() {
+        return activated ? activeCharge : 0;
+    }
+
+    /**
+     * @return whether a charge is being spent in the current battle.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    private int getDisplayedCharge() {
+        return activated ? activeCharge : counter;
+    }
+
     @Override
     public void atBattleStart() {
         if (counter > 0) {
             activated = true;
-            refreshDescription();
+            activeCharge = counter;
             // For example, a counter of 3 caches 3, and each turn start in this fight queues 3
             // energy.
             action.accept(counter);
         } else {
             activated = false;
+            activeCharge = 0;
         }
         // Zeroed in both branches, so each charge is spent on one battle only; the cache keeps the
         // amount for the turns that follow.
         counter = 0;
+        // Refreshed after zeroing: an active blight shows the charge being spent, an inactive one
+        // shows the empty counter.
+        refreshDescription();
     }
 
     @Override
@@ -118,5 +148,9 @@
     @Override
     public void onVictory() {
         activated = false;
+        activeCharge = 0;
+        action.accept(0);
+        // Back to the stored counter, which holds any charge gathered during this battle.
+        refreshDescription();
     }
 }
